The notification detail screen treats a notification as marked read whether or not the server agreed, and it posts that update again every time the screen comes back to the foreground. The payload is also parsed again on each start. If the JSON extra is malformed, the screen crashes. If only the time text is bad, the read update is silently skipped. The delete action stays available even when nothing was loaded.

The screen should read the payload once and show a clear message when it cannot be read. Delete should only be offered when there is something to delete. The read flag should be posted until the server confirms it, and then not again, even after rotation.

Right now the work is split unevenly between onCreate and onStart. onCreate parses the outer NotificationItem from the "notificationDetails" extra. That parse sits outside any try, and the comment next to it admits that malformed JSON throws there. An extra like "not json" therefore makes Gson throw a parse exception in onCreate, and the activity dies before it shows anything. The adapter and the drawer activity both open this screen with an intent that carries the extra, so a bad payload from either path takes the screen down.

onStart does everything else inside one try. It parses the inner data string into NotificationData, fills the four text views and formats the time. Then it calls updateNotificationFlag with notificationData.getnId(). Because the catch covers the whole block, any step that fails cancels every step after it. The clearest case is the time. Take a notifyTime of "2023-05-04" with no clock part. apiDateForm.parse throws, the title, description and type are already set, the time stays blank, and updateNotificationFlag is never reached. The read flag then depends on the date format, which has nothing to do with whether the user has read the notification.

The other problem is repetition. onStart runs on every return to the screen: after the user leaves the app and comes back, and after a rotation. Each time it parses the inner JSON again and posts the DeviceID and NotificationId again. The callback makes it worse. It computes result.getResult().toString().contains("Successflly") and throws the boolean away, and its own comment says the screen is never told whether the update succeeded. So the screen keeps posting after a confirmed success, and it has no way to know that a failed post needs another try.

Delete has a gap too. The field comment says notificationItem stays null when the extra is missing, and that delete then passes null to the DAO. The menu still offers the action in that state.

My plan is to parse once, in onCreate, without letting parse errors escape. A new private method takes the extra text. It parses the outer item in its own try, then checks that the item and its getData() are non-null, then parses the inner payload in a second try. The result is kept in a new notificationData field next to notificationItem. Keeping the two parses separate matters. When the outer item is fine but the inner data is broken, notificationItem stays set, so the user can still delete that entry. notificationData stays null, so nothing tries to show it. A second method fills the views from these fields. When notificationData is null, it puts a short fallback message in the title and clears the other three views. Hard-coded text fits the file, which already sets the toolbar title with a literal.

Formatting the time moves into a small helper with its own ParseException catch, so a bad time only blanks txtTime. It keeps the same two SimpleDateFormat patterns and the same default locale. Take notifyTime "2023-05-04 14:30:00" on an English device: today the view shows "2023-May-04 02:30 PM", and the helper gives the same string. For "2023-05-04" the helper returns an empty string and the rest of the screen still shows. A null notifyTime also gives an empty string, rather than a NullPointerException that would cancel everything. ParseException needs a new import.

onStart then only decides whether to post. It calls updateNotificationFlag when notificationData is present, readFlagUpdated is false and no request is pending. I considered moving the post into onCreate so it runs once per instance. That would lose the retry: if the network call fails, the next return to the screen should try again. Gating on a server-confirmed flag keeps onStart as the retry point and stops the repeats once the server has answered.

The success test stays exactly as the callback already writes it, a contains check for "Successflly" in the response body. I don't touch that literal, because the server's reply format rests on it. The callback now sets readFlagUpdated to true only when the check passes, and never sets it back to false. A reply without that word leaves it false, so the next onStart tries again. The callback also clears readFlagPending on both the error path and the result path. updateNotificationFlag sets readFlagPending as soon as it starts, so a quick stop and start while a request is in flight does not send a second one. Ion probably delivers this callback on the main thread, which is where onStart reads the flags, so plain boolean fields are enough. The method stays public with the same signature. The old comment about the screen never being told is now false, and it gets replaced.

To survive rotation, readFlagUpdated goes into the saved instance state under a private key, and onCreate reads it back when savedInstanceState is present. readFlagPending is deliberately not saved. If a rotation happens while a request is in flight, the new instance does not know about it and may post once more. I prefer that to the risk of never posting, and the server update is presumably harmless to repeat, since today it is repeated constantly.

For delete, I add onPrepareOptionsMenu, which hides R.id.action_delete whenever notificationItem is null. The menu file is probably the only place that defines the item, so findItem is null-checked. deleteNotification also skips the DAO call when there is no item but still broadcasts "refresh_notif" and finishes, so every exit path behaves the same as before. The field comment and the file header both describe the old split, and the header says onStart parses and formats, so both get rewritten to match.

Here is the malformed-extra case under the new code. loadNotification catches the exception from "not json" and logs it. Both fields stay null. The title shows the fallback message, the other views are blank, delete is hidden, and onStart posts nothing, because there is no id to send. The up button and back still broadcast and finish as before. Here is the normal case. A well-formed payload whose server reply contains "Successflly" gets exactly one POST. Leaving and returning, or rotating, sends no further request. Under the present lines each of those returns sends another one.

A test should pin down several things. A garbage extra must not crash the screen, and delete must be hidden. A good outer item with broken data must keep delete visible. A time that fails to parse must still allow the read post. After a reply containing "Successflly", a second onStart and a recreate with the saved state must send no request. After a failed reply, the next onStart must send another one.

@@ -1,10 +1,12 @@
 /*
  * Shows one notification passed in as JSON under the intent extra "notificationDetails", fills
  * four text views from its nested data payload, and posts the device and notification ids to the
- * server. onCreate opens the Room database and parses the outer item, and onStart parses the inner
- * data string, formats the time and sends the update. Leaving by the up button, by back or by
- * delete broadcasts "refresh_notif" and then finishes, so a listener can reload its list. The
- * database opened in onCreate is closed in onDestroy.
+ * server. onCreate opens the Room database, parses the outer item and its inner data string once
+ * and fills the views, showing a fallback message when the payload cannot be read. onStart posts
+ * the read flag until the server confirms it, and the confirmation survives configuration
+ * changes. Leaving by the up button, by back or by delete broadcasts "refresh_notif" and then
+ * finishes, so a listener can reload its list. The delete action is hidden when there is no
+ * notification to delete. The database opened in onCreate is closed in onDestroy.
  */
 package com.renriza.nucleusapp.Activities;
 
@@ -30,6 +32,7 @@
 import com.renriza.nucleusapp.R;
 import com.renriza.nucleusapp.WebUrlHelper.Config;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -38,10 +41,27 @@
     TextView txtTitle,txtDesc,txtType,txtTime;
 
     /**
-     * Stays null when the extra is missing; onStart then shows nothing, and delete passes null to
-     * the DAO.
+     * Stays null when the extra is missing or cannot be parsed; the screen then shows a fallback
+     * message and the delete action is hidden.
      */
     NotificationItem notificationItem;
+
+    /**
+     * The inner payload parsed from notificationItem's data string, or null when it is missing
+     * or malformed.
+     */
+    NotificationData notificationData;
+
+    /**
+     * Set once the server has confirmed the read flag, so later onStart calls do not post again.
+     * Kept across configuration changes through the saved instance state.
+     */
+    boolean readFlagUpdated;
+
+    /** True while a read-flag request is in flight, so a quick restart does not post twice. */
+    boolean readFlagPending;
+
+    private static final String STATE_READ_FLAG_UPDATED = "read_flag_updated";
 
     Gson gson;
 
@@ -69,12 +89,74 @@
 
        gson = new Gson();
 
-        String text = getIntent().getStringExtra("notificationDetails");
-        if (text != null) {
-            // Malformed JSON throws here, because this parse is not inside a try.
+        if (savedInstanceState != null) {
+            readFlagUpdated = savedInstanceState.getBoolean(STATE_READ_FLAG_UPDATED, false);
+        }
+
+        loadNotification(getIntent().getStringExtra("notificationDetails"));
+        showNotification();
+    }
+
+    /**
+     * Parses the outer item and then its data string, which is itself JSON. Any failure leaves
+     * the unreadable parts null instead of ending the activity.
+     */
+    private void loadNotification(String text) {
+        notificationItem = null;
+        notificationData = null;
+        if (text == null) {
+            return;
+        }
+        try {
             notificationItem = gson.fromJson(text, NotificationItem.class);
-        }
-
+        } catch (Exception ex) {
+            Log.e("NotificationDetail", "Failed to read notification", ex);
+            return;
+        }
+        if (notificationItem == null || notificationItem.getData() == null) {
+            return;
+        }
+        try {
+            notificationData = gson.fromJson(notificationItem.getData(), NotificationData.class);
+        } catch (Exception ex) {
+            Log.e("NotificationDetail", "Failed to read notification data", ex);
+        }
+    }
+
+    /**
+     * Fills the four text views. When the payload could not be read, the title says so and the
+     * other fields stay blank. A time that does not parse is left blank without hiding the rest.
+     */
+    private void showNotification() {
+        if (notificationData == null) {
+            txtTitle.setText("This notification could not be displayed");
+            txtDesc.setText("");
+            txtType.setText("");
+            txtTime.setText("");
+            return;
+        }
+        txtTitle.setText(notificationData.getnTitle());
+        txtDesc.setText(notificationData.getnDescription());
+        // Joins type and name with " - ", for example "Alert - Payroll".
+        txtType.setText(notificationData.getnType()+" - "+notificationData.getnName());
+        txtTime.setText(formatNotifyTime(notificationItem.getNotifyTime()));
+    }
+
+    private String formatNotifyTime(String notifyTime) {
+        if (notifyTime == null) {
+            return "";
+        }
+        SimpleDateFormat apiDateForm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Turns the API's 24-hour text into a 12-hour form with an abbreviated month name
+        // and an AM/PM marker, using the default locale.
+        SimpleDateFormat myDateForm = new SimpleDateFormat("yyyy-MMM-dd hh:mm aa");
+        try {
+            Date date = apiDateForm.parse(notifyTime);
+            return myDateForm.format(date);
+        } catch (ParseException ex) {
+            Log.e("NotificationDetail", "Failed to parse notification time", ex);
+            return "";
+        }
     }
 
 
@@ -83,33 +165,10 @@
     protected void onStart() {
         super.onStart();
 
-        // Any exception, such as a parse error or null data, is logged. Fields not yet set stay
-        // blank and the server update is skipped.
-        try {
-            if (notificationItem != null) {
-                // The item's data field is itself a JSON string, so it needs a second parse into
-                // NotificationData.
-                NotificationData notificationData = gson.fromJson(notificationItem.getData(), NotificationData.class);
-
-                txtTitle.setText(notificationData.getnTitle());
-                txtDesc.setText(notificationData.getnDescription());
-                // Joins type and name with " - ", for example "Alert - Payroll".
-                txtType.setText(notificationData.getnType()+" - "+notificationData.getnName());
-
-                SimpleDateFormat apiDateForm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // Turns the API's 24-hour text into a 12-hour form with an abbreviated month name
-                // and an AM/PM marker, using the default locale.
-                SimpleDateFormat myDateForm = new SimpleDateFormat("yyyy-MMM-dd hh:mm aa");
-
-                Date date = apiDateForm.parse(notificationItem.getNotifyTime());
-                txtTime.setText(myDateForm.format(date));
-
-                // Runs on every onStart, so returning to this screen posts the update again.
-                updateNotificationFlag(notificationData.getnId());
-            }
-
-        }catch (Exception ex){
-            Log.e("NotificationDetail", "Failed to show notification details", ex);
+        // Posts the read flag only until the server confirms it; a failed attempt is retried the
+        // next time the screen starts.
+        if (notificationData != null && !readFlagUpdated && !readFlagPending) {
+            updateNotificationFlag(notificationData.getnId());
         }
     }
 
@@ -118,6 +177,16 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_notification_detailed, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Delete is only offered when there is a stored item to remove.
+        MenuItem deleteItem = menu.findItem(R.id.action_delete);
+        if (deleteItem != null) {
+            deleteItem.setVisible(notificationItem != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -136,13 +205,16 @@
 
 
     private void deleteNotification(NotificationItem notificationItem){
-        db.getNotificationDao().deleteAll(notificationItem);
+        if (notificationItem != null) {
+            db.getNotificationDao().deleteAll(notificationItem);
+        }
         sendBroadcast(new Intent("refresh_notif"));
         finish();
     }
 
     public void updateNotificationFlag(String notifyID) {
         // ANDROID_ID gives a per-device string that the server gets as DeviceID.
+        readFlagPending = true;
         String deviceId = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
         Ion.with(this)
                 .load("POST", Config.updateNotificationUrl)
@@ -154,14 +226,17 @@
                 .setCallback(new FutureCallback<Response<String>>() {
                     @Override
                     public void onCompleted(Exception e, Response<String> result) {
-                        // Errors are only printed, and the screen is never told whether the update
-                        // succeeded.
+                        // Errors are only printed; only a confirmed success stops later onStart
+                        // calls from posting again.
+                        readFlagPending = false;
                         if (e != null) {
                             e.printStackTrace();
                         } else if (result != null) {
                             if (result.getResult() != null) {
                                 Log.d("resultFCM", result.getResult().toString());
-                                result.getResult().toString().contains("Successflly");
+                                if (result.getResult().toString().contains("Successflly")) {
+                                    readFlagUpdated = true;
+                                }
                             }
                         }
                     }
@@ -176,6 +251,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_FLAG_UPDATED, readFlagUpdated);
+    }
+
+    @Override
     protected void onDestroy() {
         // Guards against onCreate having failed before the database was built.
         if (db != null) {
